The start tests cover a launch with no saved state and a launch where the saved guest flag and the backend's guest option are both on. Nothing covers the two disagreeing: an earlier start saved the flag as on, and the option has since been turned off. A user in that state should land on the welcome screen, not the welcome video, and the saved flag should no longer be on afterwards. Please cover that. Also make sure that a launch which fails while the option is on cannot leave it on for later tests.

The guest test sets two things before it launches. It writes option_guest_enable_code as true into the preferences, and it sets the backend's authorization_required option to "true". The comment between them says why both are needed: the start stores the module options again, so the saved flag alone does not settle the route. That is a claim about precedence, namely that what the backend says at this start outranks what an earlier start saved. The test never checks it, because both sources say the same thing.

The interesting state is the one where they differ. Someone starts the app while guest access is on, the flag is saved, and guest access is later switched off. If the start trusted the old flag, that user would still get the welcome video. With the flag true and the option "true", the present test expects WelcomeVideoActivity, and it would expect the same whichever source won. With the flag true and the option "false", only a start that heeds the fresh option reaches the welcome screen, so that pair of values is the one that tells the two behaviours apart.

The second weakness is how the option is put back. The present lines set the value to "true", call AppRun.launch(), and set it to "false" on the line after. If the launch throws, that last line never runs and the option stays "true" in the backend's store. Whether the store outlives a single test depends on AppRun, which I have to check, but the existing reset only makes sense if it probably does. A failing guest launch could then send a later test to the video and make one fault look like two.

Both needs point to the same place. A second guest case has to find the same option among the modules and put it back in the same way, so copying the nested loop would double the fragile part. I move the search, the setting of the value, the launch and the reset into one private helper, launchWithGuestOption, which takes a boolean and returns the launched activity. The reset sits in a finally block, so it happens whether the launch returns or throws. For true, the helper writes the string "true", exactly the value written today, and the activity it returns goes through the same assertions as before.

I considered resetting the option in setUp instead. That would hide the leak from this class only, and it would put a detail of the guest cases in front of every test. I also considered remembering the earlier value and restoring that. The present code leaves "false" behind whenever the launch returns, and keeping that value avoids having to decide what to do if the property were absent at first. Passing a boolean rather than a raw string keeps callers from inventing values the option does not use.

The search keeps its present behaviour, including its odd corner. It takes the last option named authorization_required across all modules, and if there is none, guest stays null and the next line throws. That is still true inside the helper, because setting the value directly follows the loop and comes before the try. A missing option therefore still fails at once with the exception it gives today, and the finally block cannot cover it with a second one. The comment on this moves along with the loop and stays correct.

The new case saves the flag as true, launches with the option off, and expects MainActivity with R.id.welcome_frag as the current destination. Checking the class alone would be too weak, since MainActivity presumably hosts other screens, and the destination helper already gives the id. Setting the option to "false" explicitly also matters: the case then states its own precondition and does not lean on whatever the backend starts with.

I also want it to pin down the saved flag after the launch. If the start really stores the options again, the flag must have stopped being true by then; a start that routed correctly but left the flag on would carry the stale state forward. I read it with a default of false, so a start that removes the key passes as well as one that writes false. Both mean off, and the test has no business choosing between them. That the start writes this key back from the option is my inference from the existing comment, so this assertion is the one to watch on the first run.

Two smaller things follow. The check on the flag needs the static import of assertFalse. The comment at the top of the file says the launch is checked with no saved state and with the guest option on, and that the guest test writes the preferences; with a second guest case, both statements fall short, so I bring them up to date.

@@ -1,12 +1,14 @@
 /*
- * Checks where the launch routes with no saved state and with the guest option on, using AppRun to
- * start the backend and launch the first activity. setUp starts the backend before each test and
- * opens the preferences named after the package, which the guest test writes before launching. The
- * current navigation destination id tells which screen MainActivity shows.
+ * Checks where the launch routes with no saved state, with the guest option on, and with a guest
+ * flag still saved after the option was turned off, using AppRun to start the backend and launch
+ * the first activity. setUp starts the backend before each test and opens the preferences named
+ * after the package, which the guest tests write before launching. The current navigation
+ * destination id tells which screen MainActivity shows.
  */
 package online.torterio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,25 @@
         prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
     }
 
+    /** Launches with the stand-in's guest option (authorization_required) on or off. */
+    private static Activity launchWithGuestOption(boolean on) throws Exception {
+        JsonObject guest = null;
+        // The search keeps the last option named authorization_required across all modules. If
+        // there is none, guest stays null and the next line throws.
+        for (JsonObject module : AppRun.backend().store.list("moduleOptions")) {
+            for (JsonElement option : module.getAsJsonArray("options")) {
+                if ("authorization_required".equals(option.getAsJsonObject().get("name").getAsString())) guest = option.getAsJsonObject();
+            }
+        }
+        guest.addProperty("value", String.valueOf(on));
+        try {
+            return AppRun.launch();
+        } finally {
+            // The option is set for this launch only, even if the launch fails.
+            guest.addProperty("value", "false");
+        }
+    }
+
     private static int destination(Activity activity) {
         // Assumes a BaseActivity with a current destination. Any other activity fails the cast.
         return ((BaseActivity) activity).getNavController().getCurrentDestination().getId();
@@ -57,19 +78,8 @@
     public void guestOptionRoutesThroughTheWelcomeVideo() throws Exception {
         // apply updates the in-memory preferences at once, so the launch below reads the flag.
         prefs.edit().putBoolean("option_guest_enable_code", true).apply();
-        // The start stores the stand-in's module options again: its guest option (authorization_required) is on too.
-        JsonObject guest = null;
-        // The search keeps the last option named authorization_required across all modules. If
-        // there is none, guest stays null and the next line throws.
-        for (JsonObject module : AppRun.backend().store.list("moduleOptions")) {
-            for (JsonElement option : module.getAsJsonArray("options")) {
-                if ("authorization_required".equals(option.getAsJsonObject().get("name").getAsString())) guest = option.getAsJsonObject();
-            }
-        }
-        // The option is on only for this launch and is set to false right after it.
-        guest.addProperty("value", "true");
-        Activity screen = AppRun.launch();
-        guest.addProperty("value", "false");
+        // The start stores the stand-in's module options again: its guest option is on too.
+        Activity screen = launchWithGuestOption(true);
         assertTrue(screen instanceof WelcomeVideoActivity);
         String url = screen.getIntent().getStringExtra("welcome_video");
         // The extra must hold an address starting with http, which covers https too.
@@ -81,4 +91,15 @@
         video.binding.btnClose.performClick();
         assertTrue(video.isFinishing());
     }
+
+    @Test
+    public void savedGuestFlagGivesWayToTheOptionTurnedOff() throws Exception {
+        // An earlier start saved the flag as on, and the option has been turned off since.
+        prefs.edit().putBoolean("option_guest_enable_code", true).apply();
+        Activity screen = launchWithGuestOption(false);
+        assertEquals(MainActivity.class, screen.getClass());
+        assertEquals(R.id.welcome_frag, destination(screen));
+        // The start stored the option again, so the old flag does not reach the next start.
+        assertFalse(prefs.getBoolean("option_guest_enable_code", false));
+    }
 }
